FlipView can only turn one way: every flip goes around the vertical axis in the same rotational direction. A card turned back to its first face therefore keeps spinning onwards instead of returning the way it came, and a card cannot be turned over top to bottom at all. Callers should be able to choose, for each flip, whether the card turns around its vertical or its horizontal axis, and whether it turns the opposite way round. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

The motion in flip() is fixed by two animators. The first drives ROTATION_Y from 0f to 90f, and the second drives the same property from -90f to 0f. Neither the property nor the angles depend on anything the caller passes, because the only parameters are onEndListener and shouldDisable. So the function can turn the card over, but only around the vertical axis and only in one rotational direction.

The limitation shows most clearly when a card is flipped twice. The first flip goes from 0° to 90° and then from -90° to 0°, and the second flip does exactly the same. A user who sees the card turn over and then turn back probably expects the second motion to undo the first, but the card carries on spinning in the same direction. Turning the card top to bottom needs ROTATION_X, which flip() never touches.

Two independent choices are missing: the axis, and the way round. I model the axis as an enum, FlipAxis, with VERTICAL and HORIZONTAL, where each value carries the View property that performs the turn. The way round is a Boolean called reversed. Since the enum value holds the property itself, flip() can hand axis.rotation straight to ObjectAnimator.ofFloat and needs no branch on the axis.

I considered a single enum of four directions such as left, right, up and down. It reads well at first, but each name raises the question of whether it describes the near edge, the far edge or the apparent movement of the card. An axis plus a reversal has no such ambiguity, and reversed has a precise meaning: the signs of both angles are swapped.

Another option is to make the card unwind automatically, by turning the opposite way whenever the back is showing. That would change how every second flip looks for callers who ask for nothing new, and it would still give no control to a caller who wants the card to keep spinning. I prefer to leave the default alone and let the caller decide. The choices are parameters rather than properties of the view because alternating the direction is something that varies from one flip to the next.

The two halves have to agree on the sign, otherwise the card would swing back the way it came at the midpoint. I therefore compute the edge-on angle once, as edgeOn, which is 90f normally and -90f when reversed. The first half ends at edgeOn and the second half starts at -edgeOn. With a single source for both angles, the existing rule that the second half continues the turn in the same direction holds for every combination.

Take a plain flip() call. Today ROTATION_Y runs from 0f to 90f and then from -90f to 0f. With the new parameters left at their defaults, axis is FlipAxis.VERTICAL, whose property is View.ROTATION_Y, and edgeOn is 90f, so the values are the same: 0f to 90f, then -90f to 0f. Now take a flip around FlipAxis.HORIZONTAL with reversed set to true, which cannot be requested at present. It drives ROTATION_X from 0f to -90f and then from 90f to 0f. If reversed is true on the vertical axis, the angles are those of the plain flip played backwards, which is precisely the turn back that is missing.

The camera distance needs no new arithmetic. It is 50f times the larger of width and height, so a 200×300 view gets 15000 whichever axis it turns around, and a 300×200 view gets the same. Had the distance been based on width alone, a tall card turned around its horizontal axis would have had too little of it. The use of max matters more now that both axes are possible, so I extend the comment there to say that the longer side serves either axis.

Compatibility deserves some care. The new parameters go after shouldDisable and have defaults, so Kotlin calls compile unchanged, whether they pass arguments by position or by name. A Java caller does not get Kotlin defaults, and would lose the two-argument form once the function takes four parameters. I do not know of any such caller, but @JvmOverloads keeps that form available at the cost of one annotation, and it lets Java callers omit the new arguments as well.

Switching axes between flips is safe because every completed flip ends at 0f on the property it has driven. A vertical flip leaves no rotation behind that would tilt a following horizontal one. Overlapping flips are a different matter: if a caller starts a horizontal flip while a vertical one is still running, both rotations are applied at once and the card looks skewed until they finish. Overlapping calls already compete for ROTATION_Y today, and shouldDisable makes the view unclickable by default, which probably prevents the common case. I leave that behaviour as it is.

The comments have to follow the code. The overview at the top says that the card turns around its vertical axis and quotes 90° and -90° as the only edge-on angles, so it must mention the second axis and the reversed signs. The comment above the second animator explains why it starts at -90°, and that becomes wrong for a reversed flip. It should describe the opposite edge-on angle instead. The function also gains a KDoc, since the meaning of reversed, and the fact that both choices apply to one flip only, are not obvious from the signature.

A test should pin down the four combinations of axis and reversed. For each, it should check which rotation property changes, the sign of the angle during the first half and during the second half, and that both rotationX and rotationY are 0f at the end. The default call deserves its own case, with rotationY positive before the midpoint, negative after it, and rotationX at 0f throughout. One more case should run a vertical flip followed by a horizontal one, and confirm that rotationY stays at 0f during the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with two faces, each made of an image, a background drawable and a caption, and
- * turns it around its vertical axis to swap faces. front() stores the front face and displays it
- * at once, while back() only stores the back face. flip() turns the card from 0° to 90°, swaps in
- * the other face while the card is edge-on, then turns it from -90° back to 0°. isFront records
- * which face is shown and flips at that midpoint, so back() should be called before the first
- * flip.
+ * turns it around its vertical or horizontal axis to swap faces. front() stores the front face and
+ * displays it at once, while back() only stores the back face. flip() turns the card from 0° to
+ * 90°, swaps in the other face while the card is edge-on, then turns it from -90° back to 0°; a
+ * reversed flip has both signs the other way round. isFront records which face is shown and flips
+ * at that midpoint, so back() should be called before the first flip.
  */
 package com.cymezo.idpicture.view.game
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -66,9 +67,26 @@
 
     }
 
-    fun flip(onEndListener: AnimatorListenerAdapter? = null, shouldDisable: Boolean = true) {
+    /**
+     * Turns the card over to show its other face, swapping the content while it is edge-on.
+     *
+     * [axis] is the line the card turns around. With [reversed] the card turns the opposite way
+     * around that axis, so a caller that passes true on every second flip sees the card turn back
+     * the way it came.
+     *
+     * Both apply to this flip only. A finished flip leaves the card at 0°, so the next one is free
+     * to use other values.
+     */
+    @JvmOverloads
+    fun flip(
+        onEndListener: AnimatorListenerAdapter? = null,
+        shouldDisable: Boolean = true,
+        axis: FlipAxis = FlipAxis.VERTICAL,
+        reversed: Boolean = false
+    ) {
         // A larger camera distance flattens the perspective so the near edge doesn't balloon while
-        // rotating; a 200×300 view gets 50 × 300 = 15000.
+        // rotating. The longer side is used, so the distance suits a turn around either axis; a
+        // 200×300 view gets 50 × 300 = 15000.
         cameraDistance = 50f * max(width, height)
 
         // flip() never sets the view clickable again, so a caller that needs clicks back can do it
@@ -77,7 +95,11 @@
             isClickable = false
         }
 
-        val animator1 = ObjectAnimator.ofFloat(this, ROTATION_Y, 0f, 90f).apply {
+        // The angle at which the first half leaves the card edge-on. Its sign decides which way
+        // round the card turns, and the second half is derived from it so that both halves agree.
+        val edgeOn = if (reversed) -90f else 90f
+
+        val animator1 = ObjectAnimator.ofFloat(this, axis.rotation, 0f, edgeOn).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Swap the content while the view is edge-on
@@ -97,9 +119,9 @@
             })
         }
 
-        // Starting at -90° continues the turn in the same direction from edge-on, so the new face
-        // doesn't appear mirrored.
-        val animator2 = ObjectAnimator.ofFloat(this, ROTATION_Y, -90f, 0f)
+        // Starting at the opposite edge-on angle (-90° after 90°, or 90° after -90° when reversed)
+        // continues the turn in the same direction, so the new face doesn't appear mirrored.
+        val animator2 = ObjectAnimator.ofFloat(this, axis.rotation, -edgeOn, 0f)
 
         AnimatorSet().apply {
             playSequentially(animator1, animator2)
@@ -114,4 +136,16 @@
     }
 
     private fun getDrawableFromId(id: Int?) = id?.let { getDrawable(context, id) }
+
+    /**
+     * The line a flip turns the card around. [rotation] is the view property that is animated to
+     * turn around it.
+     */
+    enum class FlipAxis(val rotation: Property<View, Float>) {
+        /** The card turns over sideways, like the page of a book. */
+        VERTICAL(View.ROTATION_Y),
+
+        /** The card turns over top to bottom, like the sheet of a wall calendar. */
+        HORIZONTAL(View.ROTATION_X)
+    }
 }
